The level's bubble can leave its ring. When the device is tilted on both axes at once, the bubble drifts out towards the corner of a square around the ring, and at steep tilts it points in the wrong direction. The bubble should stay on or inside the ring whatever the tilt, and sit at the edge in the true direction of the tilt once the overall tilt passes 20 degrees. If either angle is NaN or infinite, show the ring with no bubble rather than a made-up position. Single-axis tilts with finite angles must look as they do now.

The ring is meant to be the limit of the display. The comment on MAX_TILT calls it the degrees at the ring's edge, and the comment above the clamp says that tilt beyond it is pinned there. The code keeps that promise only along the two axes. It limits dx to the range from -20 to 20, scales it to the radius, and then does the same to dy with no regard to dx. Two independent limits describe a square, and the ring is the circle inside that square, so every diagonal tilt has room to escape.

Take a radius of 120 in portrait, with roll 20 and pitch 20. Both offsets come out at 120, so the bubble's centre lies about 170 pixels from the middle, well outside a ring of 120. It doesn't even take an axis at its limit: roll 15 with pitch 15 gives 90 and 90, a distance of about 127. There is a second, quieter fault at steep angles. Roll 40 with pitch 10 becomes 120 and 60, which suggests a slope of about 27 degrees from the horizontal axis, while the real direction is about 14 degrees. Cutting one axis and leaving the other alone bends the direction.

The remedy is to treat the two angles as one vector and limit its length. Up to a combined tilt of 20 degrees, the factor from degrees to pixels is the radius divided by MAX_TILT, the same as now. Beyond that, it is the radius divided by the length of the tilt, so the offset always has the length of the radius and keeps its direction. Both cases collapse into one expression, the radius over the larger of MAX_TILT and the length, and there is no jump where they meet.

With that rule, roll 20 and pitch 20 have a length of about 28.3 degrees, the factor is about 4.24, and each offset is about 84.9, which puts the centre 120 pixels out. Roll 40 and pitch 10 give about 116 and 29, again 120 pixels out and now at the right angle. Roll 10 with pitch 0 still gives 60, and roll 35 with pitch 0 still gives 120, so the example in the existing comment stays true as long as it says that pitch is 0.

I considered keeping the two clamps and shortening the result afterwards. That would hold the bubble inside the ring, but the direction would already be lost by then: 40 and 10 would have turned into 20 and 10 before the shortening. Clipping the drawing to the ring is no better, since the bubble would simply vanish in the corners. The limit has to act on the raw angles, before either has been cut.

Angles that are not ordinary numbers need their own answer. Math.min and Math.max pass NaN through, so today a NaN roll reaches drawCircle as a NaN centre and the outcome is left to the platform. An infinite angle is clamped to 20 and shown as a confident reading at the edge. Under the vector rule an infinite length makes the factor zero, and infinity times zero is NaN, so this case can't be left to the arithmetic. Whether the sensor code ever yields such values still has to be checked, but the view shouldn't invent a position for them.

For those readings I want the ring and the inner circle drawn as usual and the bubble left out. Returning before anything is drawn would probably leave the previous frame on the surface, with an old bubble that looks current. An empty ring is honest, and the bubble comes back with the next finite pair. One bad axis is enough to drop it, because a position needs both. For the test itself I prefer Float.isNaN and Float.isInfinite to Float.isFinite, which older Android versions lack.

Little else has to move. Camera2Activity calls update with the orientation, the reading and three further values, and that signature stays as it is. The colour still comes from reading.isLevel(2f), so the switch between green and red for finite angles is unaffected. The axis swap for landscape runs before the limit, and since swapping or negating an axis does not alter the length, one rule serves both orientations. What a user notices is that diagonal tilts with a combined length over 20 degrees now stop at the ring, and that non-finite angles show no bubble. The comments that speak of a clamped tilt should say the same.

A test would best record the circles drawn on a canvas. It should pin a single-axis tilt of 10 at half the radius, a diagonal of 20 and 20 at exactly one radius from the middle within a small tolerance, and 40 and 10 with the ratio of its offsets kept at four to one. For NaN on one axis, and for infinity on either, it should find the two white circles and no third. Running the finite cases in landscape as well would guard the order of swap and limit.

@@ -1,7 +1,8 @@
 /*
  * Draws straight onto the SurfaceView's own surface each time update is called, not in onDraw.
  * Each frame clears the surface, draws the ring and a small inner circle, and places the bubble
- * offset by the clamped tilt. setActivity must be called first, since update does nothing without
+ * offset by the tilt, limited as a whole so that its centre never leaves the ring. A tilt that is
+ * not finite draws no bubble. setActivity must be called first, since update does nothing without
  * an activity or while the level is switched off.
  */
 package com.calroren.mycamera2.bubblelevel;
@@ -22,11 +23,13 @@
 
 /**
  * A bubble level drawn over the camera preview: a ring in the middle and a bubble that moves
- * with the tilt, green once the device is level within 2 degrees, red otherwise.
+ * with the tilt, green once the device is level within 2 degrees, red otherwise. A tilt too steep
+ * for the ring holds the bubble at the edge, in the direction of the tilt. The ring stays empty
+ * while either angle is NaN or infinite.
  */
 public class LevelView extends SurfaceView {
 
-    private static final float MAX_TILT = 20f; // degrees at the ring's edge
+    private static final float MAX_TILT = 20f; // degrees at the ring's edge, both axes combined
     private Camera2Activity activity;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,10 +58,13 @@
             // Screen axes swap in landscape.
             float dx = configOrientation == Configuration.ORIENTATION_LANDSCAPE ? reading.pitch : reading.roll;
             float dy = configOrientation == Configuration.ORIENTATION_LANDSCAPE ? -reading.roll : reading.pitch;
-            // Tilt beyond MAX_TILT is pinned to the ring's edge. Example: radius 120 and roll 10
-            // give dx = 10 / 20 * 120 = 60; a roll of 35 is clamped to 20 and gives 120.
-            dx = Math.max(-MAX_TILT, Math.min(MAX_TILT, dx)) / MAX_TILT * radius;
-            dy = Math.max(-MAX_TILT, Math.min(MAX_TILT, dy)) / MAX_TILT * radius;
+            boolean hasTilt = isDrawable(dx) && isDrawable(dy);
+            // Tilt beyond MAX_TILT is pinned to the ring's edge. Example in portrait: radius 120,
+            // roll 10 and pitch 0 give dx = 10 * 120 / 20 = 60; a roll of 35 gives 120. Roll 20
+            // with pitch 20 gives about 85 on each axis, which is 120 from the middle.
+            float scale = pixelsPerDegree(dx, dy, radius);
+            dx *= scale;
+            dy *= scale;
 
             boolean level = reading.isLevel(2f);
             paint.setStyle(Paint.Style.STROKE);
@@ -67,13 +73,31 @@
             canvas.drawCircle(cx, cy, radius, paint);
             canvas.drawCircle(cx, cy, radius / 5f, paint);
 
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(level ? Color.argb(200, 0, 200, 0) : Color.argb(200, 220, 0, 0));
-            // The bubble moves against dx and along dy, and its radius is a sixth of the ring's.
-            canvas.drawCircle(cx - dx, cy + dy, radius / 6f, paint);
+            // Without a usable tilt the ring stays empty instead of showing a made-up position.
+            if (hasTilt) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(level ? Color.argb(200, 0, 200, 0) : Color.argb(200, 220, 0, 0));
+                // The bubble moves against dx and along dy, and its radius is a sixth of the ring's.
+                canvas.drawCircle(cx - dx, cy + dy, radius / 6f, paint);
+            }
         } finally {
             // Posting in finally hands back the locked canvas even when drawing throws.
             holder.unlockCanvasAndPost(canvas);
         }
     }
+
+    /**
+     * Factor that turns a tilt of (x, y) degrees into an offset inside the ring. It is constant up
+     * to MAX_TILT; beyond that it shrinks with the length of the tilt, so the offset keeps its
+     * direction and ends on the ring's edge.
+     */
+    private static float pixelsPerDegree(float x, float y, float radius) {
+        float tilt = (float) Math.hypot(x, y);
+        return radius / Math.max(MAX_TILT, tilt);
+    }
+
+    /** NaN and infinite angles have no place in the ring. */
+    private static boolean isDrawable(float degrees) {
+        return !Float.isNaN(degrees) && !Float.isInfinite(degrees);
+    }
 }
